A panel laid out by the frontend can be marked visible in its model while its size is still too small to send, so the host has a visible panel with no usable size. A hidden panel that is shown together with a resize, or while one is pending, also stays at its old size until the merge span ends. And a size that returns to the model's value is still reported as sent. Visibility should wait for a sendable size, showing should bring the current size at once, and unchanged sizes should neither be written nor reported.

The problem sits in how updateSizeForModel, setVisible and doUpdateSizeForModel divide the work. updateSizeForModel compares the panel size with the model size, marks a frontend-laid-out panel visible, and then either sends the size or queues a ResizeUpdate. The check that a size is worth sending lives only in doUpdateSizeForModel, so it runs after the visibility has already gone out. The three symptoms all come from decisions being taken in the wrong order or from stale information.

The first symptom is visibility without a size. Take a model with no size, layoutSource equal to LuxLayoutSource.Frontend, a hidden panel, and a panel size of 1x0. The value differs from the missing model size, so the present code calls setVisible(true). It then calls doUpdateSizeForModel because firstTime is true, and that method returns at the width check, since a width of 1 is not above minValue. The model ends up visible and still has no size.

With the check moved ahead of the visibility step, the same 1x0 call writes nothing at all. When the panel later grows to 800x600, updateSizeForModel marks it visible and sends 800x600 directly after that. The order of visibility first and size second is the one the present code uses for a first size, and I see no need to reverse it.

Simply returning early for small sizes would introduce a regression, though. Suppose the model holds 800x600 and is hidden, the panel collapses to 0x0, and then it returns to 800x600. Today the 0x0 step marks the panel visible, and the return to 800x600 exits on the equality test. If the 0x0 step did nothing and left no trace, the equality test would still exit and the panel would stay hidden for good.

I therefore remember that a showing is owed, in visibilityDeferred. It is set only when the size cannot be sent, the layout is the frontend's and the model is hidden. While it is set, a size equal to the model's no longer ends updateSizeForModel early: the panel is marked visible, and the method then returns without sending a size the model already has. The final state in that sequence matches today's, and only the moment of showing moves.

The deferral must not override an explicit decision. If someone calls setVisible(false) after the collapse, today's final state is hidden, because the later return to the same size changes nothing. Clearing visibilityDeferred in setVisible for either argument keeps that outcome. For the same reason I do not record the deferral when the panel is already visible at the moment of the collapse, since no showing is owed then.

The second symptom is the stale size on showing. Take a hidden frontend panel with a model size of 800x600, a panel size of 810x600 and a merge span of 300. The present code marks the panel visible immediately and then queues a ResizeUpdate, because this is not the first size and the span is not 0. Until that update runs, the model describes a visible panel of 800x600. Under the new condition, a call that itself makes the panel visible sends 810x600 right away.

The same gap exists when the showing comes from a direct setVisible(true) call while an earlier resize is still waiting. I track this with resizePending, which is raised when a ResizeUpdate is queued and lowered whenever doUpdateSizeForModel starts. setVisible then sends the current size straight after model.visible.set(v). It does so only on the change from hidden to visible, because a repeated setVisible(true) during a drag would otherwise defeat the merging that the queue is there for.

I considered flushing the whole queue from setVisible instead of keeping a flag. That would not help, because ResizeUpdate.run only launches a job on the EDT, so the size would still leave later than the visibility. Calling doUpdateSizeForModel directly is simpler, and the update left in the queue becomes harmless once equal sizes are dropped.

The third symptom is that redundant report. With 800x600 in the model, a change to 810x600 queues an update, and a return to 800x600 exits early but leaves the update in the queue. When it runs, doUpdateSizeForModel reads 800x600, notifies the signal listeners that a size was sent and sets the same value again. The property probably ignores an equal value, which would make the report plainly wrong. Comparing with model.size.valueOrNull at that point removes both the report and the write.

That comparison belongs in doUpdateSizeForModel rather than only in updateSizeForModel, because the size read there can differ from the one that caused the queueing. It also covers the direct sends: after setVisible has sent 810x600, the update still waiting finds 810x600 in the model and stops. Cancelling queued updates would miss a job that has already been launched, whereas the comparison handles both.

The lower limit itself stays as it is. Width and height must both exceed 1, so 2x2 is still the smallest size sent, and 1x600 or 800x1 is still skipped. I move the test into a small helper, isSendableSize, so that updateSizeForModel and doUpdateSizeForModel cannot drift apart. It takes a Dimension, which needs one import.

Both flags are plain fields. The queued path reaches doUpdateSizeForModel on the EDT, and the direct calls probably arrive from Swing events on the same thread, though the callers of setVisible should still be checked. If an older job lowers resizePending while a newer update waits, nothing is lost: that job has already used the current panel size, and any later change goes through updateSizeForModel, which raises the flag again.

Callers will notice a few things. The model can stay hidden while the panel is too small to send, the renderer refresh inside setVisible waits with it, and signal listeners no longer hear about a size that equals the model's. Tests should pin down 1x0 on an unset model giving no visibility, 800x600 to 0x0 and back ending visible without a second size, and the same sequence with setVisible(false) in between ending hidden. They should also check that showing with a pending 810x600 sends it before the merge span ends, and that 800x600 to 810x600 and back reports nothing. An ordinary resize of a visible panel should still be queued.

@@ -47,6 +47,7 @@
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -67,7 +68,9 @@
   private inner class ResizeUpdate : Update(Any()) {
     /**
      * This does not write the size itself but schedules doUpdateSizeForModel on the EDT, so the
-     * size sent is the panel size when that job runs, not when the update was queued.
+     * size sent is the panel size when that job runs, not when the update was queued. If the model
+     * already has that size by then, because the panel went back to it or because it was sent
+     * directly in the meantime, the job sends nothing.
      */
     override fun run() {
       launchOnEDT { doUpdateSizeForModel() }
@@ -110,6 +113,17 @@
    */
   var statisticsData: I? = null
     private set
+  /**
+   * True from the moment a ResizeUpdate is queued until doUpdateSizeForModel runs next. setVisible
+   * uses it to send a waiting size together with the visibility.
+   */
+  private var resizePending = false
+  /**
+   * True when updateSizeForModel would have marked the panel visible, but the panel was too small
+   * for its size to be sent. The next sendable size makes up for it, even if it equals the size
+   * the model already has. Any call of setVisible clears the flag.
+   */
+  private var visibilityDeferred = false
 
   init {
     val key = 26114980038519L.toInt()
@@ -233,8 +247,9 @@
   }
 
   /**
-   * Showing refreshes the renderer before the model learns the panel is visible; hiding only
-   * writes the flag.
+   * Showing refreshes the renderer before the model learns the panel is visible. If a resize is
+   * still waiting in the queue when a hidden panel is shown, the current size is sent right after
+   * the visibility. Hiding writes only the visibility and leaves a waiting resize in the queue.
    */
   fun setVisible(v: Boolean) {
     val key = 138869542921236L.toInt()
@@ -247,7 +262,17 @@
       updateRenderer()
     }
 
+    // An explicit call settles the visibility, so a showing that was put off is no longer due.
+    visibilityDeferred = false
+
+    val wasVisible = isVisible
     model.visible.set(v)
+
+    // Otherwise the host would show the panel at its old size until the merge span ends. A
+    // repeated setVisible(true) does not get here, so it cannot defeat the merging.
+    if (v && !wasVisible && resizePending) {
+      doUpdateSizeForModel()
+    }
   }
 
   /**
@@ -286,46 +311,74 @@
 
   /**
    * Example: a panel of 800x600 with no model size yet is sent at once. A later change to 810x600,
-   * with a span of 300, is queued, and further changes within that span collapse into one
-   * ResizeUpdate carrying the size current when it runs.
+   * with a span of 300, is queued if the panel is already visible, and further changes within that
+   * span collapse into one ResizeUpdate carrying the size current when it runs.
+   *
+   * In frontend layout mode, a size change also marks a hidden panel visible. This waits until the
+   * panel has a size that can be sent, and that size then follows the visibility at once.
    */
   fun updateSizeForModel() {
     val dimension = panel.size
     val value = dimension.toLx()
-    // A size equal to the model's returns early, so nothing is queued or made visible for it.
-    if (value == model.size.valueOrNull) return
-
+    val sizeChanged = value != model.size.valueOrNull
+    // A size equal to the model's returns early, so nothing is queued or made visible for it,
+    // unless the panel still has to be shown after it was too small.
+    if (!sizeChanged && !visibilityDeferred) return
+
+    val needsShowing = model.layoutSource == LuxLayoutSource.Frontend && !isVisible
+
+    // The host would get a visible panel without a usable size, so the showing is put off.
+    if (!isSendableSize(dimension)) {
+      if (needsShowing) {
+        visibilityDeferred = true
+      }
+      return
+    }
+
+    // This is read before setVisible, which may already send a waiting size.
     val firstTime = model.size.valueOrNull == null
-    // In frontend layout mode, a size change also marks the panel visible in the model before the
-    // size goes out.
-    var resizeUpdateNow = model.layoutSource == LuxLayoutSource.Frontend
-
-    if (resizeUpdateNow) {
-      if (!isVisible) {
-        setVisible(true)
-      }
-    }
-
-    // the first size and a disabled merge time span are sent at once, the rest goes through the queue
-    if (firstTime || resizingTimespan.asInteger() == 0) {
+
+    // The visibility goes out before the size.
+    if (needsShowing) {
+      setVisible(true)
+    }
+
+    // The panel is back at the size the model already has, so only the visibility was missing.
+    if (!sizeChanged) return
+
+    // The first size, the size of a panel that has just been shown and every size under a disabled
+    // merge time span are sent at once, the rest goes through the queue.
+    if (firstTime || needsShowing || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
     } else {
+      resizePending = true
       resizingQueue.queue(ResizeUpdate())
     }
   }
 
   /**
-   * This is called either directly from updateSizeForModel or later by ResizeUpdate on the EDT.
-   * Example: a width of 1 or a height of 0 returns without writing, and 2x2 is the smallest size
-   * sent.
+   * Sizes of one pixel or less in either direction are not sent. Example: a width of 1 or a height
+   * of 0 is refused, and 2x2 is the smallest size accepted.
+   */
+  private fun isSendableSize(size: Dimension): Boolean {
+    val minValue = 1
+    return size.width > minValue && size.height > minValue
+  }
+
+  /**
+   * This is called directly from updateSizeForModel and setVisible, or later by ResizeUpdate on
+   * the EDT. It returns without writing or notifying when the panel is too small or when the model
+   * already has the current size.
    */
   private fun doUpdateSizeForModel() {
     val key = 134071034329471L.toInt()
+    // The current panel size is handled here, so no earlier resize is waiting any more.
+    resizePending = false
+
     val size = panel.size
-    val minValue = 1
-    // sizes of one pixel or less are not sent
-    if (size.width <= minValue) return
-    if (size.height <= minValue) return
+    if (!isSendableSize(size)) return
+    // The panel may have returned to the model's size since the update was queued.
+    if (size.toLx() == model.size.valueOrNull) return
 
     val name = decode(-664787040 + 4351, 664787040 - 20584, key)
     notifyListenersSent(name, size.toLx())
